The community list always shows every entry, so someone who belongs to many communities has to scroll to find one. The adapter should accept search text and show only the entries whose name or address contains every typed word, ignoring case. Blank text shows everything again.

Rows that stay should remain in place without being redrawn, and taps must always report the entry actually on the tapped row. A tap on a row that is already disappearing should do nothing. The search must survive a list refresh. Screens that never search should see the same rows as today.

The adapter keeps a single list, `items`, and uses it for two jobs at once. It is the data handed over by `setItems`, and it is also the definition of what is on screen: `getItemCount` returns its size, and `onBindViewHolder` reads `items!![position]`. As long as those two are the same thing, there is no way to show a subset without throwing away the rest of the data.

The activity could filter the list itself and call `clearItems` and `setItems` again on each keystroke. That works on paper, but the first call announces all rows as removed and the second announces all of them as inserted, so every row would be rebuilt for each typed character. The activity would also have to keep its own full copy. The adapter already owns the list and its notifications, so the search belongs here.

I therefore split the two jobs. `items` stays the full list, and a new `visibleItems` holds the entries that have a row. Everything that speaks in row positions, namely `getItemCount`, `getItemByPosition` and the binding, moves to `visibleItems`. `getItems` keeps returning the full list, because a caller asking for the data should not lose entries merely because a search is active.

Without a search, `visibleItems` is the same list object as `items`, not a copy. Today a caller can change the list it passed in and then notify the adapter, and the adapter sees the change. A defensive copy would silently break that. During a search the visible list is necessarily a new one, so an in-place change to the full list does not reach the rows until the search text changes or the list is set again. That only concerns screens that actually search.

For matching, I split the text on whitespace and require each word to occur in either `nama` or `alamat`, ignoring case. Treating the text as one phrase would be simpler, but then a user who types part of a name and a city finds nothing, because the two parts sit in different fields. The helper takes a nullable `CharSequence`, so an entry without a name or address just fails to match on that field instead of throwing.

Take three entries: "Klub Sepeda" in "Bandung", "Pecinta Buku" in "Jakarta" and "Lari Pagi" in "Bandung". Under the present lines `getItemCount` returns 3 whatever the user wants to find. With the search text "bandung", the visible list holds the first and third entries and the count is 2. With "lari bandung" only "Lari Pagi" remains, since "lari" matches its name and "bandung" its address. With "   " there are no words, so all three rows come back.

That example also exposes a problem in the click handlers. They capture `position` at bind time and look up `items!![position]` when tapped. "Lari Pagi" is bound at position 2, and after searching for "bandung" it sits at position 1. Because the row survives, it is not bound again, so its handler would still use 2. Against a visible list of two entries, that index throws. In a longer list the handler would quietly open the wrong community.

So the handlers have to ask the holder for `adapterPosition` at tap time. The support library reports `NO_POSITION`, which is -1, for a holder that no longer has a row. `getOrNull` turns that into null, and the tap is then ignored. This is a small change even without a search: at present, a tap that lands after `clearItems` has nulled the list would fail on `items!!`, whereas it now does nothing. Ignoring it is the right result for a row that is leaving the screen.

Rebinding every row after each search would also keep the captured positions correct, and a plain `notifyDataSetChanged` would do it. However, that redraws the surviving rows, reloads their logos and gives no row animation. `DiffUtil` comes with the RecyclerView library that the file already uses, and it yields exactly the removals and insertions needed, so I prefer it.

The comparison itself can be very simple. Both the old and the new visible lists are drawn from the same full list, so two positions show the same row exactly when they hold the same object. That lets me use `===` and avoids guessing which field of `KomunitasByUser` identifies an entry. A search never alters an entry, so the contents check can return true. Filtering preserves order, so I turn move detection off. The calculation runs on the calling thread, which I consider acceptable for the number of communities one user is likely to have.

The activity calls `clearItems` and then `setItems` to load data, and that sequence has to keep working. `clearItems` still reads the count first, and it is now the number of visible rows, which is what has to be announced as removed. It nulls both lists but leaves the search words alone. `setItems` then applies those words to the new data and announces only the rows that pass. A refresh in the middle of a search therefore stays filtered, instead of suddenly showing everything while the text still stands in the search field.

Apart from such a late tap, nothing changes for a screen that never searches. The word list starts empty, `visibleItems` points at the list that was passed in, and `notifyItemRangeInserted` gets the same size as before, or 0 for a null list. `getItemByPosition` returns the same entry for the same position and still fails on a null list. The activity probably needs a search field to feed the text in, and that is separate work. I accept any `CharSequence`, so that text from an input widget can be passed directly.

Two smaller cases are worth settling. Setting text that yields the same words, for example by typing a trailing space, returns early, so no comparison is run. Searching before any data has arrived is also safe: the words are stored, both sides of the comparison are empty, and the later `setItems` applies the search.

Tests should pin down the filtering with the three entries above: the counts for "bandung", "lari bandung" and blank text, and `getItemByPosition(1)` returning "Lari Pagi" for "bandung". They should also check that `getItems` still holds three entries during a search, and that the search survives `clearItems` followed by `setItems`. The most valuable check needs a laid-out RecyclerView: bind all rows, search for "bandung", tap the row for "Lari Pagi" and its settings button, and confirm that both callbacks receive that entry.

@@ -2,11 +2,14 @@
  * Binds a nullable list of community entries to rows that show the entry's name, address and logo.
  * A settings button on each row is shown for the ADMIN role and hidden for MEMBER. The list is
  * replaced by calling clearItems and then setItems, and each call sends its own range
- * notification. Taps go to one Clicklistener: a row tap calls onItemClickListener and a settings
+ * notification. setSearchText limits the rows to the entries whose name or address contains the
+ * searched words, and the search stays in force when the list is replaced. Taps go to one
+ * Clicklistener: a row tap calls onItemClickListener and a settings
  * tap calls onUbahClickListener. ViewHolder also holds date and currency formatting helpers.
  */
 package com.startapp.startappmobile.view.community.mycommunity
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -24,9 +27,18 @@
 class MyCommunityAdapter : RecyclerView.Adapter<MyCommunityAdapter.ViewHolder>() {
 
     /**
-     * A null list stands for an empty one, and getItemCount returns 0 for it.
+     * The full list from setItems. A null list stands for an empty one.
      */
     private var items: MutableList<KomunitasByUser>? = null
+    /**
+     * The entries that have a row, in the order of items. Without a search this is the same list
+     * object as items, and it is null whenever items is null.
+     */
+    private var visibleItems: MutableList<KomunitasByUser>? = null
+    /**
+     * The words of the current search. When there are none, every entry has a row.
+     */
+    private var searchWords: List<String> = emptyList()
     private var clickListener: Clicklistener? = null
     private var ubahClickListener: Clicklistener? = null
     private var longClickListener:Clicklistener?=null
@@ -55,45 +67,92 @@
     }
     fun setItems(items: MutableList<KomunitasByUser>?) {
         this.items = items
-        // Announces every entry as inserted from position 0, so it should follow clearItems, which
-        // leaves the adapter at zero rows; a null list inserts none.
-        notifyItemRangeInserted(0, items?.size ?: 0)
-    }
-
+        visibleItems = findVisibleItems()
+        // Announces every visible row as inserted from position 0, so it should follow clearItems,
+        // which leaves the adapter at zero rows; a null list inserts none.
+        notifyItemRangeInserted(0, itemCount)
+    }
+
+    /**
+     * Returns the full list, including the entries that the current search hides.
+     */
     fun getItems(): MutableList<KomunitasByUser>? {
         return items
     }
 
     fun getItemByPosition(position: Int): KomunitasByUser {
-        return items!![position]
+        return visibleItems!![position]
     }
 
 
     fun clearItems() {
-        // The count has to be read before items is nulled, because itemCount drops to 0 as soon as
-        // it is.
+        // The count has to be read before visibleItems is nulled, because itemCount drops to 0 as
+        // soon as it is. The search words are kept for the next setItems.
         val count = itemCount
         items = null
+        visibleItems = null
         notifyItemRangeRemoved(0, count)
     }
 
     override fun getItemCount(): Int {
-        return if (items != null) items!!.size else 0
+        return visibleItems?.size ?: 0
+    }
+
+    /**
+     * Shows only the entries in which every word of the text occurs in the name or the address,
+     * ignoring case. A null or blank text shows all entries again.
+     */
+    fun setSearchText(text: CharSequence?) {
+        val words = text?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+        if (words == searchWords) {
+            return
+        }
+        val oldItems: List<KomunitasByUser> = visibleItems ?: emptyList()
+        searchWords = words
+        visibleItems = findVisibleItems()
+        val newItems: List<KomunitasByUser> = visibleItems ?: emptyList()
+        // A search keeps the order of the entries, so there are no moves to detect.
+        DiffUtil.calculateDiff(SearchCallback(oldItems, newItems), false).dispatchUpdatesTo(this)
+    }
+
+    private fun findVisibleItems(): MutableList<KomunitasByUser>? {
+        if (searchWords.isEmpty()) {
+            return items
+        }
+        return items?.filter { matchesSearch(it) }?.toMutableList()
+    }
+
+    private fun matchesSearch(item: KomunitasByUser): Boolean {
+        return searchWords.all { word ->
+            containsWord(item.nama, word) || containsWord(item.alamat, word)
+        }
+    }
+
+    private fun containsWord(value: CharSequence?, word: String): Boolean {
+        return value != null && value.contains(word, ignoreCase = true)
+    }
+
+    /**
+     * Returns the entry on the holder's row, or null when the holder no longer has a row and its
+     * adapterPosition is NO_POSITION (-1).
+     */
+    private fun getVisibleItem(holder: ViewHolder): KomunitasByUser? {
+        return visibleItems?.getOrNull(holder.adapterPosition)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindView(items!![position])
-
-        // Handlers are attached again on every bind. Each one looks up items[position] at tap
-        // time, using the position captured when the row was bound.
+        holder.bindView(visibleItems!![position])
+
+        // Handlers are attached again on every bind. Each one asks the holder for its position at
+        // tap time, because a search shifts rows without binding them again.
         holder.itemView.setOnClickListener {
             if(getClickListener() != null) {
-                clickListener?.onItemClickListener(items!![position])
+                getVisibleItem(holder)?.let { item -> clickListener?.onItemClickListener(item) }
             }
         }
         holder.itemView.btnSetting.setOnClickListener {
             if(getUbahClickListener() != null) {
-                ubahClickListener?.onUbahClickListener(items!![position])
+                getVisibleItem(holder)?.let { item -> ubahClickListener?.onUbahClickListener(item) }
             }
         }
 
@@ -168,6 +227,32 @@
     }
 
     /**
+     * Compares the rows before and after a search. Both lists are drawn from the same full list,
+     * so two positions show the same row exactly when they hold the same object.
+     */
+    private class SearchCallback(
+            private val oldItems: List<KomunitasByUser>,
+            private val newItems: List<KomunitasByUser>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition] === newItems[newItemPosition]
+        }
+
+        // A search never alters an entry, so a row that stays needs no redraw.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
+    }
+
+    /**
      * Callbacks the adapter sends tapped entries to. The activity implements all three.
      */
     interface Clicklistener{
